Heads of department and the other role that checks pending leave requests only learn about new ones from the app icon badge. The hourly background check updates that number quietly. Many launchers show no badge at all, so a new request can wait unseen until the person happens to open the app. The check should post a system notification when it finds more pending requests than it last saw, and the notification should open the dashboard. It should disappear once the pending list shrinks or empties. Badge and saved-count behaviour stay as they are.

Today the service runs a `TimerTask` once an hour. The task posts to `mHandler`, checks whether `Utils.GetRoleID()` is "2" or "4", and if so calls `GetLeaveRequest`. When the response has `Success` true, the length of the `Data` array goes to `ShortcutBadger.applyCount` and `Utils.SaveLeaveRequestCount`. An empty array removes the badge and saves 0. That is the only signal the user ever gets. A badge count is passive, and ShortcutBadger only works on launchers that support it. An approver on a stock launcher gets nothing at all, so a new leave request can sit until someone opens the dashboard by chance. The service already does the polling. What is missing is a way to tell the user.

I want a real notification, but only when there is something new. Re-posting it every hour with the same count would be noise. The service therefore has to remember what it saw last time. I keep that in an instance field, `mLastLeaveRequestCount`, starting at 0. `GetLeaveRequest` runs from the handler, and Volley delivers its listeners on the main thread. That means the field is only read and written on the main thread and needs no synchronisation. I considered comparing against a stored value instead. I cannot read a saved count back through `Utils` from here, though, because only a save call is used. Adding a second stored key just for this would create new persisted state for little gain. An in-memory baseline of 0 has one effect: after the service is created fresh, the first check that finds pending requests notifies once. I think that is the right behaviour after a restart anyway.

The rule in the success branch becomes this. If `count` is greater than `mLastLeaveRequestCount`, post the notification. If it is smaller, cancel it. In every case, store `count` as the new baseline. The empty-list branch cancels the notification and resets the baseline to 0, next to the existing badge removal and `SaveLeaveRequestCount(0)`. A `Success` of false still touches nothing, and that now includes the notification and the baseline. Parse failures still end in the catch block with only a log line, and the network error listener stays empty. In both cases the baseline is kept for the next hourly attempt.

Here are some examples. Say the previous check saw 2 requests and the server now returns 3. Today the badge goes from 2 to 3 and nothing else happens. With the change, the badge still goes to 3, 3 is saved, and a notification reads "3 leave requests are waiting for your approval". Say the next check returns 3 again: the badge and saved count are rewritten as before, and no new notification appears. Say a later check returns 1: today the badge just drops. Now the notification is also cancelled, since the list shrank and the approver is clearly working on it. The baseline becomes 1, so a later rise to 2 alerts again.

When the count falls, I could re-post the notification with the lower number instead of cancelling it. But if the user has already swiped it away, a re-post would bring it back for no new request. That is exactly the noise I want to avoid. Cancelling is the honest reaction to "fewer than before", and the badge still shows the exact number.

Building the notification needs a channel on Android 8.0 and later. Creating a channel is idempotent, so I create it in `onCreate` before the timer is scheduled. The first tick runs with zero delay, and the channel has to exist by then. The channel gets default importance, a plain user-facing name, and a short description. On older versions the channel step is skipped, and the builder is constructed without a channel id. I use the framework `Notification.Builder` rather than a compat builder, because nothing in this file pulls in a compat library. A `Build.VERSION.SDK_INT` check keeps both paths working.

Tapping the notification should land on the dashboard, which is where this service is started from. The intent targets `DashBoardActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, because it is launched from outside an activity. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and above. Newer platforms require an explicit mutability flag, and that flag does not exist before M. The notification is auto-cancelled on tap and carries the count through `setNumber` as well as in its text. Its text treats 1 separately so it does not read "1 leave requests".

For the small icon I use a framework drawable rather than guessing at an app resource name. It is guaranteed to exist, and it can be swapped for the app's own monochrome icon later without touching the logic. The notification id is a fixed constant. There is only ever one such notification, so posting again replaces it and cancelling removes it.

On Android 13 and later, posting notifications needs the `POST_NOTIFICATIONS` runtime permission. Without it, `notify` simply shows nothing and does not throw, so the badge path is unaffected. The manifest entry and the runtime request still have to be checked. They belong with the activity, not the service. I also guard against `getSystemService` returning null, so a missing manager degrades to today's badge-only behaviour instead of crashing the callback.

The class-level comment describes what the service does with the result, and it becomes incomplete. I extend it to say that a rise in the count posts a notification, and that a shrinking or empty list withdraws it. The comment above the `Success` check says a false result leaves the count and badge unchanged. I widen it to cover the notification too. The comment on the badge branch gains the notification rules.

Nothing public changes. The `notify` interval constant keeps its name and value. It does not clash with `NotificationManager.notify`, since one is a field here and the other a method on another object. `DashBoardActivity` still starts the service with a plain `Intent`. The Robolectric test that builds and creates the service now also runs channel creation. Robolectric supports `NotificationManager` and channels, so `create()` should still succeed.

A test should pin down the transitions through the shadow `NotificationManager`. Feed responses with `Data` lengths of 2 and then 3, and expect one notification each time with text matching the count. Feed 3 again and expect no re-post. Then 1 should leave no active notification, and an empty array should also leave none, with a saved count of 0. A response with `Success` false after a notification is shown should leave it in place. A role other than "2" or "4" should never produce one, because the role check before `GetLeaveRequest` is unchanged.

Everything stays within this service's job of watching pending leave requests for approvers. The hourly schedule, the request URL, the retry policy and the saved count are left exactly as they are.

@@ -2,13 +2,21 @@
  * Background service that checks the stored role once an hour and, for role ids "2" or "4",
  * fetches pending leave requests for the stored department and employee. The number of returned
  * requests is saved through Utils and shown as the app icon badge, and an empty list clears both.
+ * When a check finds more requests than the previous one, a notification that opens the dashboard
+ * is posted; a shrinking or empty list withdraws it.
  * A Timer drives the schedule, and each tick posts its work to a Handler, so the check and the
  * request start on the thread that created the service.
  */
 package com.valreza.attendence;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -20,6 +28,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.valreza.attendence.Models.Config;
 import com.valreza.attendence.Models.Utils;
+import com.valreza.attendence.ui.DashBoardActivity;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,6 +49,16 @@
      */
     private Handler mHandler = new Handler();
     private Timer mTimer = null;
+    /**
+     * Channel for pending leave request alerts on Android 8.0 and later.
+     */
+    private static final String LEAVE_CHANNEL_ID = "leave_requests";
+    private static final int LEAVE_NOTIFICATION_ID = 1001;
+    /**
+     * Number of pending requests seen by the last successful check. Only touched on the handler's
+     * thread, where Volley also delivers responses.
+     */
+    private int mLastLeaveRequestCount = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,6 +67,8 @@
 
     @Override
     public void onCreate() {
+        // The channel must exist before the first tick, which runs with zero delay.
+        createLeaveRequestChannel();
         if (mTimer != null) {
             mTimer.cancel();
         } else {
@@ -91,21 +112,30 @@
                         {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // A false Success leaves the saved count and badge unchanged;
-                                // parse failures and a missing field land in the catch block and
-                                // are only logged.
+                                // A false Success leaves the saved count, badge and notification
+                                // unchanged; parse failures and a missing field land in the catch
+                                // block and are only logged.
                                 boolean status = jsonObject.getBoolean("Success");
                                 if (status) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("Data");
                                     // The badge shows the number of requests; an empty list resets
-                                    // the saved count to 0 and clears the badge.
+                                    // the saved count to 0 and clears the badge. A rise over the
+                                    // last check posts a notification and a drop withdraws it.
                                     if (jsonArray != null && jsonArray.length() > 0) {
                                         int count = jsonArray.length();
                                         ShortcutBadger.applyCount(MyService.this, count);
                                         Utils.SaveLeaveRequestCount(count);
+                                        if (count > mLastLeaveRequestCount) {
+                                            showLeaveRequestNotification(count);
+                                        } else if (count < mLastLeaveRequestCount) {
+                                            cancelLeaveRequestNotification();
+                                        }
+                                        mLastLeaveRequestCount = count;
                                     } else {
                                         ShortcutBadger.removeCount(MyService.this);
                                         Utils.SaveLeaveRequestCount(0);
+                                        cancelLeaveRequestNotification();
+                                        mLastLeaveRequestCount = 0;
                                     }
                                 }
                             } catch (Exception ex) {
@@ -126,4 +156,53 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(25000, 1, 1));
         Volley_Controller.getInstance().addToRequestQueue(stringRequest);
     }
+
+    private void createLeaveRequestChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                NotificationChannel channel = new NotificationChannel(LEAVE_CHANNEL_ID,
+                        "Leave requests", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("Pending leave requests waiting for approval");
+                manager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    private void showLeaveRequestNotification(int count) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Intent intent = new Intent(this, DashBoardActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        String text = count == 1
+                ? "1 leave request is waiting for your approval"
+                : count + " leave requests are waiting for your approval";
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, LEAVE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("Pending leave requests")
+                .setContentText(text)
+                .setNumber(count)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        manager.notify(LEAVE_NOTIFICATION_ID, builder.build());
+    }
+
+    private void cancelLeaveRequestNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(LEAVE_NOTIFICATION_ID);
+        }
+    }
 }
